On the game detail screen there is no way to copy the game's name or its content text. The binding only finds those two views and gives them no touch behaviour, so a player who wants to search for the game or send its text to a friend has to retype it.

A long press on either text should put what it shows on the clipboard as plain text, without surrounding whitespace. If there is nothing to copy, the clipboard must stay as it was. Once the screen's bindings are cleared, long presses should do nothing. The buttons and the binding error messages stay unchanged.

The binding looks up R.id.name and R.id.content with findRequiredViewAsType, stores them in mName and mContent, and does nothing else with them. Both are TextViews, and neither gets a listener here. Unless the layout marks them as selectable, which still has to be checked, a long press on either one has no effect. These are probably the two texts on the screen that a player would most want to carry elsewhere, one to search for and the other to share.

The class already wires touch behaviour to views: it holds backView, chargeView and startGameView as fields and detaches the start_game listener in unbind. A long-press copy fits that role. It needs only the view itself and the system clipboard, so it asks no new handler method of GameDetailActivity. That matters, because a binding that called a method the activity lacks would not compile.

The obvious alternative is to call setTextIsSelectable(true) on both views. That gives selection handles and the system's copy menu, but it also makes the views focusable and changes how they handle touch, and the user still has to adjust a selection and pick an action to copy a whole name. One gesture that takes the whole text is simpler for a short name and acceptable for a longer passage. The cost is that nobody can copy just part of the content, which I accept here.

I write the listener as a private static nested class rather than an anonymous one inside the constructor. An anonymous class there would carry a reference to the binding, while this behaviour needs nothing from the binding or the activity. It works on the view passed to onLongClick, so a single instance can serve both texts. The cast to TextView inside it is safe because the only two views that receive it have just been type-checked as TextView by findRequiredViewAsType.

Take a name view that shows "Star Racer" followed by a newline. With the present lines a long press reaches no listener set here, and the clipboard keeps whatever it held. With the new lines the listener reads the text, trims it to "Star Racer", places it on the clipboard as a plain text clip and returns true. Returning true tells Android that the gesture was handled, which also gives the usual haptic response. I add no message of my own, because that would need a translated string resource outside this class.

The second case is a content view that is still empty, which probably happens until the detail response arrives. Its text is "", and after trimming it is still empty, so the listener returns false before it touches the clipboard. A view holding only spaces takes the same path. Without that check, an early long press would replace something useful on the clipboard with an empty clip, which is worse than doing nothing.

I convert the text to a String before copying. getText returns a CharSequence that may carry styling, and a styled clip could paste colours or sizes into another app. Trimming follows from the same aim: line breaks at either end of the content are layout residue and of no use in a search box. Line breaks inside the text stay, so paragraphs survive. The clip gets a null label, which ClipData accepts, since no suitable wording exists in these lines.

For unbind I keep both views in nameView and contentView, following the fields for the three buttons, and set their long-click listeners to null before dropping the references. The reason is different from that of the button listeners, because this one holds no activity and so causes no leak. The point is that a screen whose bindings are cleared should no longer react. The comment beside those lines says so, and the class header has to change too, since it speaks of keeping only three clickable views.

One side effect deserves a look. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that start on it. If a parent of the name or content had its own click handler, taps on the text would no longer reach it. A scrolling parent can still intercept a drag, so scrolling should be unaffected. Whether the layout or the activity gives a parent such a handler still has to be checked. The back, charge and start_game bindings keep their listeners, and the lookup strings for name and content keep their wording, so a missing id reports the same field as before.

A test should bind against an inflated layout, set the name to "Star Racer" with trailing whitespace, call performLongClick and expect exactly "Star Racer" as the primary clip, then do the same for the content. It should also put a known clip in place, long-press an empty view, and expect a false result with the clip untouched. Last, it should keep a reference to the name view, call unbind, long-press it and expect the clipboard not to change.

@@ -1,12 +1,16 @@
 /*
  * Binds GameDetailActivity's views by hand in the ButterKnife pattern. The constructor finds every
  * required view in source, assigns it to the activity's fields, and gives back, charge and
- * start_game debouncing click listeners that call clickBack, clickCharge and clickStartGame. It
- * keeps those three clickable views so that unbind can detach their listeners. unbind clears all
- * bindings and may run only once.
+ * start_game debouncing click listeners that call clickBack, clickCharge and clickStartGame. A long
+ * press on name or content copies the text shown there to the clipboard. It keeps those three
+ * clickable views and the two copyable ones so that unbind can detach their listeners. unbind
+ * clears all bindings and may run only once.
  */
 package com.valvavia.iyoucloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,10 @@
   private View chargeView;
 
   private View startGameView;
+
+  private View nameView;
+
+  private View contentView;
 
   /**
    * Runs on the UI thread with source holding the inflated detail layout. Any absent id stops
@@ -58,6 +66,11 @@
     target.mNavTitle = Utils.findRequiredViewAsType(source, R.id.nav_title, "field 'mNavTitle'", TextView.class);
     target.mIcon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'mIcon'", ImageView.class);
     target.mName = Utils.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
+    // The name and the content can be copied with a long press. One listener serves both, since it
+    // reads the text from the view that was pressed.
+    View.OnLongClickListener copyText = new CopyTextOnLongClickListener();
+    nameView = target.mName;
+    nameView.setOnLongClickListener(copyText);
     target.mLabel = Utils.findRequiredViewAsType(source, R.id.label, "field 'mLabel'", TextView.class);
     view = Utils.findRequiredView(source, R.id.charge, "field 'mCharge' and method 'clickCharge'");
     target.mCharge = Utils.castView(view, R.id.charge, "field 'mCharge'", TextView.class);
@@ -71,6 +84,8 @@
     target.mQuestion = Utils.findRequiredViewAsType(source, R.id.question, "field 'mQuestion'", TextView.class);
     target.mImage = Utils.findRequiredViewAsType(source, R.id.image, "field 'mImage'", ImageView.class);
     target.mContent = Utils.findRequiredViewAsType(source, R.id.content, "field 'mContent'", TextView.class);
+    contentView = target.mContent;
+    contentView.setOnLongClickListener(copyText);
     // tips_rv must be a RecyclerView, since initData sets its layout manager and
     // handleDetailResponse sets its adapter directly.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.tips_rv, "field 'mRecyclerView'", RecyclerView.class);
@@ -131,5 +146,31 @@
     chargeView = null;
     startGameView.setOnClickListener(null);
     startGameView = null;
+
+    // The copy listener holds no activity. It is removed so that a long press does nothing once the
+    // bindings are cleared.
+    nameView.setOnLongClickListener(null);
+    nameView = null;
+    contentView.setOnLongClickListener(null);
+    contentView = null;
+  }
+
+  /**
+   * Copies the whole text of the pressed view to the clipboard. May only be set on a TextView. It
+   * keeps no state, so one instance can serve several views.
+   */
+  private static class CopyTextOnLongClickListener implements View.OnLongClickListener {
+    @Override
+    public boolean onLongClick(View v) {
+      // Converting to a String drops any styling, so only plain text is pasted elsewhere.
+      String text = ((TextView) v).getText().toString().trim();
+      // With nothing to copy, the press is left unhandled and the clipboard keeps its content.
+      if (text.isEmpty()) return false;
+
+      ClipboardManager clipboard =
+          (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+      return true;
+    }
   }
 }
